When the subtitle search returns several usable srt files in the same language, the selection dialog lists the same language name several times. The viewer cannot tell the rows apart, so picking a different file after a bad one is guesswork. Rows that share a language should be told apart by a number, starting at 1 and following the list order, plus the item's own label in parentheses when that label says more than the language. A language that occurs only once should read as it does today. Row order, and which file a tap picks, must not change.

The dialog text comes from one loop that takes each kept item's getLanguage() and stores it in names at the same position. Nothing else about the item reaches the row. When a film has three English srt files, the viewer gets three rows reading English, and nothing on screen says which one was tried a minute ago. The data does hold more: the filter loop already reads getLabel() into a local variable, but that value never gets as far as the names array.

Take three kept items: English with no label, French with no label, and English with the label SDH. The present loop produces English, French, English. I want English 1, French, English 2 (SDH). The French row stays bare because it is already unambiguous, and a number there would only add noise. The two English rows can now be told apart, and the second also says what kind of file it is.

The obvious smaller step is to append the label to every row, since it is already at hand. I decide against it for two reasons. It would change the text of rows that have no ambiguity, and it does not really solve the problem: a label may be missing, may be identical on two files, or may simply repeat the language. Two English items both labelled English would become two identical longer rows. A running number within the language is distinct for every entry of that language whatever the labels contain, so the number carries the distinction and the label is a helpful extra.

I also put the number before the label rather than after it. Labels are free text and could be long, and a dialog row is probably cut or scrolled when it does not fit. With the number directly behind the language, the distinguishing part sits near the start of the row. Apart from the item's own label, the added text is only a number and parentheses, so it needs no new string resource and no translation.

Whether a language is shared is only known once the whole list has been filtered, so this takes two tallies. The first is filled while filtering, at the point where an item has passed every condition and its language is read. Placing it there matters: an English item of another type, or one with the wrong status, is not offered, and it must not cause the single remaining English row to be numbered. The second tally runs in the naming loop and hands out 1, 2 and so on as each shared language comes by. Both do the same thing, raise a count and return it, so one small helper serves both.

The mapping from row to item must not move. The comment above the naming loop says that the dialog's which value indexes straight into newItems, and SubtitleDownloadClickListener does read its items by which. Grouping the English rows together might look tidier, but it would reorder the list for no need. I leave newItems alone and still write names at the same position, so only the text differs. That comment currently claims that a name is the language, which stops being true, so it has to be reworded, and so does the class comment that says entries are shown by language.

The label needs a little care. A null label or one of only spaces adds nothing, and empty parentheses would look broken, so those rows get just the number. The same goes for a label that equals the language apart from case: with language English and label english, the row reads English 1 and not English 1 (english). Otherwise the label is trimmed before it goes into the parentheses. Two English items that both carry the label SDH become English 1 (SDH) and English 2 (SDH), which still differ.

A null language is a separate case. The filter conditions around the tally do not test the language, so a null can reach the naming loop, and today it goes into names as null. I keep that as it is: the first tally is a HashMap, which accepts a null key, and the naming loop skips numbering when the name is null. Making up a text for an unknown language is a different decision. Languages are compared exactly, so English and english count as two languages; they already read differently on screen, so the viewer can separate them.

The helpers can be private and static, because they depend only on their arguments, and the class gains no new public surface. The click listener builds its own toast from getLanguage() on the item, so that message keeps the plain language name. For the tally I use a plain get and put instead of the newer Map default methods, since those may not exist on every Android version the app supports.

A test should pin down the row texts for the mixed example above, a list where every language is unique and nothing changes, and two items with identical labels. It should also include an English item that the filter drops beside one that it keeps, expecting the bare English, and a label that is blank or repeats the language. Finally it should check that tapping the third row of the mixed example still hands over the third kept item, because a slip there would download the wrong file without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Receives a list of subtitle items from an RxJava stream and keeps only downloadable srt entries.
  * It shows those entries by language in a cancelable dialog whose taps go to
- * SubtitleDownloadClickListener. An error shows a short toast instead, and subscribe and complete
+ * SubtitleDownloadClickListener. Entries that share a language are numbered and carry their label,
+ * so that they can be told apart. An error shows a short toast instead, and subscribe and complete
  * do nothing.
  */
 package app.player.callbacks;
@@ -15,8 +16,10 @@
 import com.weltefen.am.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +48,8 @@
         // ClassCastException here.
         List srcList = (List) value;
         ArrayList newItems = new ArrayList();
+        // How many kept items each language has; dropped items are not counted.
+        Map<String, Integer> languageTotals = new HashMap<>();
         Iterator iterator = srcList.iterator();
 
         while (iterator.hasNext()) {
@@ -55,6 +60,7 @@
                 if (!srcItem.getType().isEmpty() && srcItem.getType().equals("srt")
                         && srcItem.getStatus() != null && srcItem.getStatus().equals("1") && srcItem.getSource() != null) {
                     String language = srcItem.getLanguage();
+                    countUp(languageTotals, language);
                     String label = srcItem.getLabel();
                     String url = srcItem.getDownloadUrl();
                     String itemId = srcItem.getId();
@@ -67,10 +73,15 @@
         int count = newItems.size();
         String[] names = new String[count];
 
-        // names[i] is the language of newItems[i], so the dialog's which value indexes straight
-        // into newItems.
+        // names[i] describes newItems[i], so the dialog's which value indexes straight into
+        // newItems. A language that occurs once is shown alone; a shared one gets a number.
+        Map<String, Integer> numbersGiven = new HashMap<>();
         for (int position = 0; position < newItems.size(); ++position) {
-            String name = ((SubtitleItem) newItems.get(position)).getLanguage();
+            SubtitleItem item = (SubtitleItem) newItems.get(position);
+            String name = item.getLanguage();
+            if (name != null && languageTotals.get(name) > 1) {
+                name = numberedName(item, countUp(numbersGiven, name));
+            }
             names[position] = name;
         }
 
@@ -80,6 +91,35 @@
         dialogBuilder.setCancelable(true);
         dialogBuilder.setItems(names, new SubtitleDownloadClickListener(this, newItems));
         dialogBuilder.show();
+    }
+
+    /**
+     * Raises the count kept for the language by one and returns the new count.
+     */
+    private static int countUp(Map<String, Integer> counts, String language) {
+        Integer previous = counts.get(language);
+        int current = previous == null ? 1 : previous + 1;
+        counts.put(language, current);
+        return current;
+    }
+
+    /**
+     * Dialog text for an item whose language occurs more than once, such as "English 2 (SDH)".
+     * The label is left out when it is blank or only repeats the language.
+     */
+    private static String numberedName(SubtitleItem item, int number) {
+        String language = item.getLanguage();
+        String name = language + " " + number;
+        String label = item.getLabel();
+        if (label == null) {
+            return name;
+        }
+
+        String trimmedLabel = label.trim();
+        if (trimmedLabel.isEmpty() || trimmedLabel.equalsIgnoreCase(language)) {
+            return name;
+        }
+        return name + " (" + trimmedLabel + ")";
     }
 
     @Override
